When a name lookup fails, the colors in that batch are simply released and stay nameless until something asks for them again. After one short network failure, a color that stays on screen may never get its name. Callers of `ColorNameCache.enqueue` should be able to pass an optional `retries` count, so that a failed lookup is repeated automatically up to that many times, with a pause before each repeat. Without the count, a failed lookup must still not be repeated. Colors requested without retries must not be repeated just because they shared a failed batch.

`startFetch` asks the provider for a whole set of color keys at once. If that throws, or the result is a failure, the catch block removes the keys from `loadingNames` and does nothing else. The comment at the top of the function says as much: the colors are released so they can be requested again. The cache therefore relies on the caller to notice the failure and call `enqueue` a second time.

Callers are not well placed to do that. The color picker's name label enqueues a color when its name is missing from the cache, and it gets no signal when the lookup fails. If the color does not change, probably nothing triggers a second request. The cache is the only place that knows both that a batch failed and which colors were in it, so the repetition belongs here.

I make it an option on `enqueue`, `retries: Int = 0`, instead of repeating every failed lookup. An AI provider may be slow or limited, and a caller that enqueues colors in passing may not want repeated requests. With the default of 0, existing Kotlin calls such as `enqueue(listOf(color))` still compile, and their failed lookups still end with the release from `loadingNames`. A negative count behaves like 0, because only values above 0 are recorded.

The simplest alternative is a loop around `resolveNames` inside `startFetch`. That would repeat the entire batch, including colors whose callers asked for no retries, and would keep all of them marked as loading during the pauses. It would also keep using the provider captured at the start, even if the source is replaced meanwhile. I prefer to keep a count per color key in `retriesLeft` and send the failed colors through the normal queue again, where the expiry check also applies to them.

The queue works with hex keys while `enqueue` takes `Color2` values, so the retry path needs an entry point that accepts keys. I split the function: `enqueue` converts the colors on the IO scope as before and hands the keys to a private `enqueueKeys`, which holds the existing body. A retry calls `enqueueKeys` with `retries = 0`, which leaves the remaining count alone instead of resetting it.

Take `#FF0000` requested with `retries = 2` while the provider keeps failing. Under the present code there is one fetch, the key is released, and that is the end. Under the new code the first failure reads 2, stores 1 and queues the key again after `RETRY_DELAY_MILLIS`, which is 5000. The second failure reads 1, drops the entry and queues the key once more. The third failure finds no entry and stops, so there are three fetches in total. If `#00FF00` was requested without retries and shares the first batch, `retryFailed` filters it out and it is only released.

The order of steps matters for a color that is already being fetched when somebody asks for it with retries. The count is recorded before the check that skips loading colors, and the catch block releases the keys before it reads the counts. If the count arrives in time, the failing batch picks it up. If it arrives too late, the key is already out of `loadingNames` and is queued as a new request. Either way the request is not lost. The count is also written under the same mutex as the success path, and only for colors missing from `cache`, so a batch that has just stored a name does not leave a count behind for it.

Counts must also disappear when they no longer apply. A successful batch removes them for all its colors, including any the provider returned no name for, because an answer without a name is not a failure. When names have expired, the colors get the fallback label and their counts are dropped, since no fetch follows. One small leftover is possible if a queued color gets its name from the cache file before it is fetched. The entry then stays until that color is fetched again, and at worst it allows a few retries later, which I accept.

A failed batch never reaches `batchCount++`, so retries use up none of the quota until one of them succeeds. That is also why the number of repeats has to be bounded by the caller's count: the quota would not stop an endless series of failures. The fixed pause keeps a provider without its own delay from being called again immediately. If someone else requests the same color during the pause and gets its name, the late retry should find it cached and fetch nothing, which is worth checking.

Tests should use a provider that fails a set number of times. With `retries = 2`, two failures followed by a success should end with the name in `cache`, and permanent failure should give exactly three fetches. With the default there should be one fetch. A mixed batch should repeat only the colors that asked for it, and a retry that falls after expiry should produce the fallback label without another fetch.

@@ -33,6 +33,13 @@
     val fallbackCache = mutableStateMapOf<String, ColorName>()
     private val colorQueue: MutableSet<String> = Collections.synchronizedSet<String>(mutableSetOf())
     private val loadingNames: MutableSet<String> = Collections.synchronizedSet<String>(mutableSetOf())
+
+    /** Pause before the colors of a failed batch are queued again. */
+    private const val RETRY_DELAY_MILLIS = 5_000L
+
+    /** Retries left per color key, always at least 1. Colors without an entry are not retried. */
+    private val retriesLeft: MutableMap<String, Int> = Collections.synchronizedMap<String, Int>(mutableMapOf())
+
     private var batchCount: ULong = 0u
     private var fallbackName: String = "---"
 
@@ -123,7 +130,8 @@
     private fun isExpired() = batchCount >= (source?.batchQuota ?: ULong.MAX_VALUE)
 
     private fun startFetch(colorsToLoad: Set<String>) {
-        // On failure the colors are only released from the loading set, so they can be requested again
+        // On failure the colors are released from the loading set, so they can be requested again.
+        // Those with retries left are queued again after a pause.
         val provider = source ?: return
 
         scope.launch {
@@ -145,24 +153,59 @@
                     }
                     cache.putAll(resultsWithProviderName)
                     batchCount++
+                    // Also for colors without a name in the result: an answer is not a failure.
+                    retriesLeft.keys.removeAll(colorsToLoad)
                     loadingNames.removeAll(colorsToLoad)
                 }
             } catch (e: Exception) {
                 loadingNames.removeAll(colorsToLoad)
-            }
-        }
-    }
-
-    fun enqueue(colors: List<Color2>) {
+                retryFailed(colorsToLoad)
+            }
+        }
+    }
+
+    /** Uses up one retry of each failed color that has any left and queues those colors again. */
+    private suspend fun retryFailed(failedKeys: Set<String>) {
+        val retryKeys = synchronized(retriesLeft) {
+            failedKeys.filter { key ->
+                val left = retriesLeft.remove(key) ?: return@filter false
+                if (left > 1) retriesLeft[key] = left - 1
+                true
+            }
+        }
+        if (retryKeys.isEmpty()) return
+
+        delay(RETRY_DELAY_MILLIS)
+        enqueueKeys(retryKeys, retries = 0)
+    }
+
+    /**
+     * Queues the colors for a name lookup. A failed lookup is repeated up to [retries] times, with
+     * a pause before each repeat. With 0 the colors are only released and can be requested again.
+     */
+    fun enqueue(colors: List<Color2>, retries: Int = 0) {
         scope.launch {
-
-            val colorKeys = colors.map { it.toHex().toString() }
+            enqueueKeys(colors.map { it.toHex().toString() }, retries)
+        }
+    }
+
+    /** Queues color keys. With 0 [retries], counts set by earlier requests stay as they are. */
+    private fun enqueueKeys(colorKeys: List<String>, retries: Int) {
+        scope.launch {
 
             mutex.withLock {
                 // After expiry, colors get the fallback label and no fetch is made.
                 if (isExpired()) {
                     fallbackCache.putAll(colorKeys.associateWith { ColorName.Fallback(fallbackName) })
+                    retriesLeft.keys.removeAll(colorKeys)
                     return@launch
+                }
+
+                // Set before the loading check below, so a color already in flight is retried too.
+                if (retries > 0) {
+                    colorKeys
+                        .filter { !cache.containsKey(it) }
+                        .forEach { retriesLeft[it] = retries }
                 }
             }
 
